A touch on the optional extra button of a confirm dialog crashes. The node its callback is sent to is never set, and a dialog built without a negative callback would receive a null one. The extra button should close the dialog as the "No" button does.

`handleTouch` has three branches. The left and right buttons send their callbacks through `target`, which the constructor stores. The branch for `extraText` sends `negativeCallback` to `parentNode` instead. Nothing in the constructor assigns `parentNode`, so it is probably still null whenever a caller has attached an extra text box. A touch inside that box clears `showing` and then throws a NullPointerException on `parentNode.a(...)`. The dialog stays on screen, but `showing` is already false. Screens that check `showing` before routing touches then stop sending touches to it. The dialog is stuck and cannot be dismissed.

The branch has a second gap. The six-argument constructor leaves `negativeCallback` null. The right-button branch guards against that, but the extra branch passes the callback on unchecked.

My fix has two parts. The constructor records the `parent` it already receives in `parentNode`. That is the node the title and buttons are added to, so it is a sensible place to run the callback, and it keeps the branch's existing choice of runner. Rerouting through `target` would also work, but it would leave `parentNode` dead and change which node the branch was meant to use. In `handleTouch`, the extra branch then follows the right button exactly: clear `showing`, call `dismiss`, and run `negativeCallback` only if it is non-null. `dismiss` does not touch `parentNode`, so calling it first is safe.

Example: a dialog is built with the seven-argument constructor, and a caller attaches `extraText` before the user taps it. Today the tap throws, and the dialog remains with `showing` false. With the change, the three boxes and the extra box are removed, `showing` is false, and the negative callback runs on the parent. The same tap on a six-argument dialog dismisses it and runs no callback. When `showing` is already true, the constructor's early return comes before the new assignment. Such an instance has no text boxes, so it never reaches the branch. A test should tap inside an attached extra box on both constructor forms and assert that no exception is thrown and that the dialog is gone.

@@ -58,6 +58,8 @@
 
         positiveCallback = callback;
         this.target = target;
+        // The extra button's callback runs on the node the dialog is added to.
+        parentNode = parent;
 
         titleText = new TextBox();
         titleText.initWithFrame("cour_bold_outline_28.fnt", 28, title, 0.7f
@@ -150,8 +152,11 @@
             if (extraText.containsPoint(touchPoint))
             {
                 showing = false;
-                parentNode.a(negativeCallback);
+                // The extra button answers like the right one: the dialog is dismissed first and
+                // the negative callback runs on the parent node, skipped when none was set.
                 dismiss();
+                if (negativeCallback != null)
+                    parentNode.a(negativeCallback);
                 return true;
             }
         }
